The error mapping for account creation is hard to follow. Its switch lists `default` first, declares a result variable that starts out null, and mixes early returns with breaks that fall through to a shared return. It uses raw status numbers and a bare 40 for the name limit. The 412 handling is buried in the middle of the switch, so it is easy to misread which name lengths give which error.

I want the same mapping stated plainly, with every status code going to the same error it does today.

Today `mapErrorCode` opens with `WFRemoteServiceErrorCode wfRemoteServiceErrorCode = null;` and then switches on the status code. The `default` branch comes first and needs a comment explaining that it still only catches unmatched codes. That branch assigns the result of `super.mapErrorCode(statusCode)` and breaks. The 404, 409, 400 and 401 branches return directly. The 412 branch assigns one of two values and breaks. Everything that breaks reaches the final `return wfRemoteServiceErrorCode;`. So two styles of exit are tangled together, and a reader has to trace both to confirm that no path returns the initial null.

The underlying cause is a single mutable result variable. It is needed only because two branches use `break`. If every branch returns, the variable, its null start, the breaks and the trailing return all go away. The comment that apologises for `default` coming first also goes away, because `default` can move to the end where readers expect it. Case order in a Java switch has no effect on which label matches, so moving the labels changes nothing.

The numbers 404, 409, 412, 400 and 401 are written as raw literals. `HttpURLConnection` is already imported for the `addAuthHeaders` override, and it defines named constants for each of them: `HTTP_NOT_FOUND`, `HTTP_CONFLICT`, `HTTP_PRECON_FAILED`, `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`. These are compile-time constants, so they are legal case labels. With them the switch says what each status means without a lookup. No new import is needed.

The 412 logic is the only branch with a decision in it. It compares `this.name.length() > 40`. The 40 appears nowhere else and carries no name. The comment beside it has to spell out the 41 and 40 character outcomes to make the bound clear. I want to pull this into a small private method that returns the code directly, and to give the 40 a private static final name describing it as the longest accepted name. The bound keeps the same strict greater-than comparison. A name of exactly the limit still maps to `UsernameAlreadyExists`, and only one character more maps to `UsernameTooLong`. The comment moves with the logic and is reworded against the constant. It keeps the note that `name` must be non-null when a 412 arrives, because `length()` is still called on it unguarded.

I considered keeping the 412 logic inline and only switching it to early returns. That does work, but the nested if/else with two returns inside a case block is the densest part of the method. A named helper lets the switch read as a flat table of status to code. I also considered a ternary inside the case. That keeps everything on one line but hides the boundary, and the boundary is exactly what the comment is there to explain. Both the helper and the constant are private, so nothing outside the class can depend on them. They do not clash with anything callers use.

The rest of the class stays as it is. `parseJson` still delegates to `parseUser`, and the `parseUser` override still attaches credentials from the reply's e-mail address and the stored password. The constructor signature that `RemoteServiceManager` calls with context, login, name, password, phone number and callback is untouched. So is the package-private access to the fields that `CreateUserParameters` reads through the command it is given. `mapErrorCode` keeps its protected signature and its `@Override`, so whatever in the superclass calls it still reaches this version.

For the control flow, the rewritten switch ends in a `default` whose block returns, and no branch contains a `break`. The switch statement therefore cannot complete normally, and the compiler accepts the method without a return after it. Unknown codes still reach `super.mapErrorCode(statusCode)` exactly once. They get whatever the superclass returns, including null if the superclass returns null, as they do today.

Walking two inputs through both versions: a 412 for a name of 41 characters today takes the 412 case, sees 41 > 40, sets `UsernameTooLong` and breaks to the final return. Afterwards it takes the `HTTP_PRECON_FAILED` case and calls the helper, which compares 41 > `MAX_NAME_LENGTH` (40) and returns `UsernameTooLong`. A 412 for a 40-character name gives `UsernameAlreadyExists` on both paths, because 40 > 40 is false. A status of 500 matches no label in either version and returns the superclass mapping of 500. A 404 returns `UserNotFound` before and after.

A test should pin the mapping for every listed code: 400 to `LoginFailed`, 401 to `IncorrectPassword`, 404 to `UserNotFound`, 409 to `UnactivatedAccount`. It should check 412 at the boundary, with names of 40 and 41 characters, since an off-by-one slip in the comparison is the likeliest regression when moving it. It should also check one unlisted code to confirm the result equals what the superclass gives for it.

The header comment still holds after this: `mapErrorCode` turns HTTP failures into app error codes and splits 412 by the length of the name. So it needs no rewording. The only comments that change are the one about `default` being first, which stops being relevant once `default` is last, and the 412 comment, which moves onto the helper and refers to the named limit instead of restating both lengths.

@@ -22,6 +22,9 @@
     String password;
     String name;
     String phoneNumber;
+    
+    /** Longest name the service accepts; a 412 for a longer name means the name was too long. */
+    private static final int MAX_NAME_LENGTH = 40;
     
     /**
      * Sends the JSON reply through parseUser, so the override below that adds credentials runs for
@@ -60,38 +63,37 @@
     
     @Override
     protected WFRemoteServiceErrorCode mapErrorCode(final int statusCode) {
-        WFRemoteServiceErrorCode wfRemoteServiceErrorCode = null;
         switch (statusCode) {
-            // default is written first, but it only handles codes that match no case label.
-            default: {
-               wfRemoteServiceErrorCode = super.mapErrorCode(statusCode);
-               break;
+            case HttpURLConnection.HTTP_BAD_REQUEST: {
+                return WFRemoteServiceErrorCode.LoginFailed;
             }
-            case 404: {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: {
+                return WFRemoteServiceErrorCode.IncorrectPassword;
+            }
+            case HttpURLConnection.HTTP_NOT_FOUND: {
                 return WFRemoteServiceErrorCode.UserNotFound;
             }
-            case 409: {
+            case HttpURLConnection.HTTP_CONFLICT: {
                 return WFRemoteServiceErrorCode.UnactivatedAccount;
             }
-            case 412: {
-                // A 412 is split by the name that was sent: a 41-character name gives
-                // UsernameTooLong and a 40-character name gives UsernameAlreadyExists. name must
-                // be non-null when a 412 arrives, since length() is called on it.
-                if (this.name.length() > 40) {
-                    wfRemoteServiceErrorCode = WFRemoteServiceErrorCode.UsernameTooLong;
-                }
-                else {
-                    wfRemoteServiceErrorCode = WFRemoteServiceErrorCode.UsernameAlreadyExists;
-                }
-                break;
+            case HttpURLConnection.HTTP_PRECON_FAILED: {
+                return this.mapRejectedName();
             }
-            case 400: {
-                return WFRemoteServiceErrorCode.LoginFailed;
-            }
-            case 401: {
-                return WFRemoteServiceErrorCode.IncorrectPassword;
+            default: {
+                return super.mapErrorCode(statusCode);
             }
         }
-        return wfRemoteServiceErrorCode;
+    }
+    
+    /**
+     * A 412 is split by the name that was sent: a name longer than MAX_NAME_LENGTH gives
+     * UsernameTooLong and any other name gives UsernameAlreadyExists. name must be non-null when a
+     * 412 arrives, since length() is called on it.
+     */
+    private WFRemoteServiceErrorCode mapRejectedName() {
+        if (this.name.length() > MAX_NAME_LENGTH) {
+            return WFRemoteServiceErrorCode.UsernameTooLong;
+        }
+        return WFRemoteServiceErrorCode.UsernameAlreadyExists;
     }
 }
